When call logs are restored from the cloud, every parsed call log is written to the local table, even when one with the same fnv1 was already written earlier in the same run. Duplicate cloud entries therefore turn into duplicate rows that all carry the same fnv1. Locally, call logs with the same fnv1 already collapse to one. A run should store each fnv1 only once, and callers should be able to see how many entries were dropped for this reason. There should also be a way to switch this off and keep the old behaviour.

Today `insertItem` does very little. It rejects a null object, copies the given fnv1 into `mIntDef1` and hands the object to `mCallLogDao.insertCallLog`. Nothing remembers which fnv1 values were already written. If the cloud data holds two entries that parse to the same call log, both rows land in the table with an identical `mIntDef1`.

The local side already treats fnv1 as the identity of a call log. `getLocalObjectAndFnv1` builds a `SparseArray` keyed by fnv1, and its comment says a later call log with the same value replaces the earlier one. So the stored side is the only place where two records with one identity can pile up. The base matching flow probably looks rows up by fnv1 too, so duplicate rows are at best wasted space and at worst ambiguous. I can't rely on the base class to filter cloud duplicates before calling `insertItem`; that is probably not guaranteed, so the guard belongs here.

The state I need is small: the set of fnv1 values that were inserted successfully since the table was last cleared. `SparseBooleanArray` from `android.util` fits. It matches the `SparseArray` the file already uses, works with int keys and avoids boxing. It needs one new import. The set has to start empty whenever `initDB` runs, because that method empties the table through `deleteAll`. Every run of the match flow probably begins with `initDB`, so resetting there scopes the memory to one run. I clear it even when `deleteAll` reports failure. In that case old rows may remain, but an empty set only means behaving exactly as today, which is no worse.

An fnv1 goes into the set only when `insertCallLog` returns true. If a write fails, a later call log with the same fnv1 still gets its chance to be stored, instead of being skipped because of an earlier failure.

The awkward choice is what `insertItem` should return for a skipped duplicate. Returning false would probably make the base flow count it as a failed insert, even though a row with that identity already exists. I return true, because the outcome the caller cares about holds: the table contains that call log. To keep the drop observable, I count skipped entries in a field that `initDB` resets, and expose the count through a public getter. I also keep the assignment of `mIntDef1` before the duplicate check. The passed object is then updated the same way in every non-null case, as it is now.

I considered dropping the duplicates in `parseJson` instead. It has no fnv1 and no notion of what was already stored, and returning null there would look like a parse failure. I also considered a database query per insert through `CallLogDao`. That is a round trip for each item, and it would rely on DAO methods I would have to check first. An in-memory set scoped to the run is simpler and cheap.

Some caller may actually want every cloud entry stored, for example to keep two genuinely separate calls that happen to hash alike. For that case I add a boolean option with a setter, on by default. When it is off, `insertItem` writes every non-null object as before. It still records inserted values, so turning the option back on mid-run behaves sensibly. `BackupHelper` builds this helper as an anonymous subclass through the `Context` constructor. Nothing it uses changes name or signature, so it still compiles and gets the new behaviour by default. That default is intended: the dedup is the point of the change.

Here is an example. Say the cloud returns two JSON strings that parse to identical call logs, and `getObjectFnv1` gives both the same value X. Under the present lines, both `insertItem` calls set `mIntDef1` to X and both reach `insertCallLog`, so the table ends up with two rows marked X. Under the new lines, the first call inserts and records X. The second finds X in the set, increments the skipped count to 1 and returns true without writing. The table holds one row. With the option turned off, the second call inserts again, just as today.

Now take a call log whose first insert fails: `insertCallLog` returns false for fnv1 Y. Today a later entry with Y is simply inserted. Under the new lines, Y was never recorded, so the later entry is also inserted, and a success then records Y.

A test should pin down several things. Two inserts with the same fnv1 store a single row, the second returns true, and the skipped count is 1. `initDB` resets both the set and the count, so the same fnv1 can be stored again in the next run. A failed insert does not block a later one with the same fnv1. With the option off, both rows are stored and the count stays 0. A null object still returns false and touches neither the set nor the count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalnerel.mobilecare.dao.CallLogDao;
 import com.jalnerel.mobilecare.model.CallLogInfo;
@@ -24,6 +25,13 @@
     private CallLogDao mCallLogDao;
     private CallLogJSONUtils mCallLogJSONUtils;
     private CallLogUtils mCallLogUtils;
+    // fnv1 values successfully inserted into the call log table since the last initDB, so that
+    // cloud call logs sharing a value are stored only once per run.
+    private SparseBooleanArray mInsertedFnv1s;
+    // Whether a cloud call log whose fnv1 was already inserted in this run is skipped.
+    private boolean mSkipDuplicateFnv1 = true;
+    // How many cloud call logs were skipped in this run because their fnv1 was already stored.
+    private int mSkippedDuplicateCount;
 
 
     public CloudCallLogMatchHelper(Context context) {
@@ -31,12 +39,16 @@
         mCallLogDao = new CallLogDao(context);
         mCallLogJSONUtils = new CallLogJSONUtils();
         mCallLogUtils = new CallLogUtils();
+        mInsertedFnv1s = new SparseBooleanArray();
     }
 
 
     @Override
     protected boolean initDB() {
         // Clears every stored call log record; the result is whatever deleteAll reports.
+        // The record of inserted fnv1 values and the skipped count start over with the table.
+        mInsertedFnv1s.clear();
+        mSkippedDuplicateCount = 0;
         return mCallLogDao.deleteAll();
     }
 
@@ -81,11 +93,37 @@
         }
         // Stores the fnv1 in mIntDef1 so the inserted row carries it.
         obj.mIntDef1 = fnv1;
-        return mCallLogDao.insertCallLog(obj);
+        if (mSkipDuplicateFnv1 && mInsertedFnv1s.get(fnv1)) {
+            // A call log with this fnv1 is already stored in this run; report success without
+            // writing a second row.
+            mSkippedDuplicateCount++;
+            return true;
+        }
+        boolean inserted = mCallLogDao.insertCallLog(obj);
+        if (inserted) {
+            mInsertedFnv1s.put(fnv1, true);
+        }
+        return inserted;
     }
 
     @Override
     public void updateProgress(int progress, int max) {
     }
 
+    /**
+     * Sets whether cloud call logs whose fnv1 was already inserted since the last initDB are
+     * skipped. Enabled by default; pass false to store every parsed call log.
+     */
+    public void setSkipDuplicateFnv1(boolean skip) {
+        mSkipDuplicateFnv1 = skip;
+    }
+
+    /**
+     * Returns how many cloud call logs were not stored in the current run because a call log
+     * with the same fnv1 had already been inserted since the last initDB.
+     */
+    public int getSkippedDuplicateCount() {
+        return mSkippedDuplicateCount;
+    }
+
 }
